The image helpers only understand the three plain EXIF rotations. A photo stored with a flipped, transposed or transverse orientation stays mirrored after resetRotation and rotateByExif, and for the two transposed kinds getImageAttributes and decodeScaledBitmap use the wrong side as the width. decodeRegion reads the wrong part of mirrored images. It also treats a 180 degree image as if it were already upright.

All of these helpers should honour every EXIF orientation, so that users see the picture and the crop they expect. Results for upright, 90 and 270 degree images must stay as they are, and getExifRotation must keep its current return values.

EXIF defines eight orientation values: normal, three rotations, and four that include a mirroring. The code here knows only the rotations. In resetRotation the `when` maps 270, 180 and 90 to degrees, and its own comment admits that flipped or transposed orientations leave `rotate` at 0. The matrix is then a rotation by zero, so a mirrored photo comes back just as mirrored as it was stored.

rotateByExif has the same gap for a slightly different reason. It asks getExifRotation for an angle, and that function ends in `else -> 0f`, so a mirrored orientation looks exactly like an upright one. The `rotate != 0f` test fails and the caller receives the same instance back, with no sign that anything was skipped.

The root cause is that an angle is the wrong type for this information. No number of degrees describes a horizontal flip, so extending the `when` with more angles cannot work. What every drawing path needs is a Matrix, and both functions already pass one to `Bitmap.createBitmap`. I therefore want one private function, orientationMatrix, that turns the EXIF value into a Matrix, and both functions should use it.

The flips are simple scales by -1 on one axis. TRANSPOSE has to send a stored point (x, y) to (y, x). A clockwise rotation by 90 gives (-y, x), and scaling the horizontal axis by -1 afterwards gives (y, x), which is right. TRANSVERSE has to give (-y, -x). A rotation by 270 gives (y, -x), and the same horizontal scale gives (-y, -x). The order matters, so the scale must be postScale and not preScale. The negative coordinates are harmless, because `createBitmap` sizes and positions its output from the transformed bounds.

The second half of the problem is size. TRANSPOSE and TRANSVERSE exchange stored width and height just as 90 and 270 do, but getImageAttributes swaps only for those two rotations. For a 4000x3000 file tagged TRANSPOSE it currently keeps 4000 as realWidth and 3000 as realHeight, so realWidth < realHeight is false and the picture counts as landscape. With the swap it becomes 3000 by 4000, and the comparison is true. The test for swapped sides appears in several functions, so I give it a name, swapsSides, and let getImageAttributes, decodeScaledBitmap and decodeRegion share it.

decodeScaledBitmap shows the effect in pixels. Take the same 4000x3000 TRANSPOSE file with matchWidth true and minWidth 1080. Today the scale is 1080/4000 = 0.27, so the stored bitmap shrinks to 1080x810. Once it is turned upright its width is only 810, which is below the requested 1080. With the swapped dimension the scale is 1080/3000 = 0.36 and the stored result is 1440x1080, which is 1080 wide when upright. That is the same result the comment there already gives for ROTATE_90. When matchWidth is false, the upright height is stored as the bitmap's width, so that branch needs the same condition.

decodeRegion needs the most care. Its arguments are fractions of the upright image, and they must be mapped back to stored pixels before the region is cut. At present 90 and 270 are mapped, and everything else goes through the plain branch, which uses the fractions directly and returns the region without turning it. That is wrong for the mirrored values, and also for ROTATE_180, which falls into that same branch. Adding the mirrored cases while leaving 180 broken beside them would be odd, so I include it.

For a concrete case, take a 4000x3000 file tagged ROTATE_180 and ask for the upper left quarter with left 0, top 0, right 0.5 and bottom 0.5. The present code reads Rect(0, 0, 2000, 1500), which is the lower right quarter of the upright picture, and returns it upside down. The correct stored area is Rect(2000, 1500, 4000, 3000), and the result must then be rotated. Similarly, for FLIP_HORIZONTAL the leftmost quarter at full height now reads Rect(0, 0, 1000, 3000), but it should read Rect(3000, 0, 4000, 3000) and be mirrored.

I could write a separate Rect for each orientation, but eight variants of four expressions would be hard to check. Instead I split the mapping into two questions. First, do the stored axes correspond to the upright ones or to the swapped ones? Second, does each stored axis run from the opposite edge? The horizontal stored axis is reversed for FLIP_HORIZONTAL, 180, 270 and TRANSVERSE. The vertical one is reversed for FLIP_VERTICAL, 180, 90 and TRANSVERSE.

Another option is to invert the orientation matrix and map a RectF through it. That is shorter, but the coordinates are truncated with `toInt`, and a slightly different floating-point path could move an edge by one pixel for images that work today. With the two flags, the expressions for 90 and 270 reduce to exactly the present ones. For ROTATE_90 with left 0, top 0, right 0.5 and bottom 1, the area is still Rect(0, 1500, 4000, 3000). For an upright image no axis is swapped or reversed, so its Rect is also the same as before.

After decoding, every region goes through rotateByExif, which today happens only for 90 and 270. In the upright case the matrix is the identity, and the isIdentity check hands back the same bitmap with no copy. The price is one more short read of the EXIF data for upright images. I accept it because the 90 and 270 path already does this, but the header comment on how often a source is opened has to be corrected to up to four times.

getExifRotation stays as it is. It returns a Float to callers that probably feed it to a view or a matrix of their own, and inventing an angle for a mirrored image would be misleading. I record this in the comment on orientationMatrix, so that nobody later routes the bitmap helpers back through the angle. One consequence is worth knowing: a caller that combines getExifRotation with getImageAttributes will see swapped dimensions together with 0f for the two transposed values.

Unknown values and the 0 that rotateByExif can get for a missing tag both leave the Matrix untouched, so they still count as upright. The remaining risk is a caller that compensates for the old behaviour, for example by rotating a decodeRegion result itself when the source is tagged 180. Such a caller would now turn the picture twice. That still has to be checked before the release.

A test should use a small image with four differently coloured quarters, saved once for each of the eight orientation values, and compare corner colours after resetRotation and rotateByExif. It should also pin the size reported for TRANSPOSE and TRANSVERSE, the scaled dimensions for both settings of matchWidth, and a decodeRegion of one quarter for every orientation. An off-centre region matters there, because the full frame would look right even if the area were mapped to the wrong edge. Finally, an upright source should still give the same instance from rotateByExif.

@@ -2,9 +2,10 @@
  * Image helpers that open a file path or URI string through the content resolver, read its EXIF
  * orientation, and decode it whole, subsampled, scaled or by region; they also rotate, crop, pad
  * and save bitmaps. openStream is the shared entry point, and each reader opens and closes its own
- * stream, so one call may open the same source two or three times. Orientations 90 and 270 swap
- * stored width and height, which getImageAttributes, decodeScaledBitmap and decodeRegion all
- * account for. Most failures end as null or zero rather than as thrown exceptions.
+ * stream, so one call may open the same source up to four times. Orientations 90 and 270, and the
+ * mirrored TRANSPOSE and TRANSVERSE, swap stored width and height, which getImageAttributes,
+ * decodeScaledBitmap and decodeRegion all account for. Most failures end as null or zero rather
+ * than as thrown exceptions.
  */
 @file:JvmName("BitmapExtensionKt")
 
@@ -52,27 +53,11 @@
  */
 fun Bitmap.resetRotation(context: Context, pathOrUriString: String): Bitmap? {
     val inputStream = openStream(context, pathOrUriString) ?: return null
-    var rotate = 0f
     val orientation = ExifInterface(inputStream).getAttributeInt(
         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Only the three plain rotations are mapped; flipped or transposed orientations leave rotate
-    // at 0, which gives an unrotated copy.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_270 -> {
-            rotate = 270f
-        }
-        ExifInterface.ORIENTATION_ROTATE_180 -> {
-            rotate = 180f
-        }
-        ExifInterface.ORIENTATION_ROTATE_90 -> {
-            rotate = 90f
-        }
-    }
-
-    val matrix: Matrix = Matrix()
-    matrix.setRotate(rotate)
+    val matrix = orientationMatrix(orientation)
     inputStream.closeQuietly()
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
@@ -105,6 +90,45 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
         else -> 0f
     }
+}
+
+/**
+ * True for the orientations whose stored width is the height of the upright image.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the matrix that turns stored pixels upright, or the identity for normal, undefined and
+ * unknown values. Mirrored orientations have no equivalent angle, so getExifRotation still gives
+ * 0f for them.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // The mirroring has to follow the rotation, hence postScale.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
 }
 
 fun openStream(context: Context?, pathOrUriStr: String?): InputStream? {
@@ -292,9 +316,7 @@
     var realHeight = options.outHeight
     // Swaps to the upright size. For example, 4000x3000 stored with ROTATE_90 yields 3000x4000,
     // and the third argument, realWidth < realHeight, is then true.
-    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-        || orientation == ExifInterface.ORIENTATION_ROTATE_270
-    ) {
+    if (swapsSides(orientation)) {
         realWidth = options.outHeight
         realHeight = options.outWidth
     }
@@ -332,16 +354,16 @@
             if (e == null && bitmap != null) {
                 try {
                     // The scale makes the upright width (when matchWidth is set) or the upright
-                    // height equal minWidth, reading the stored dimension swapped for 90 or 270.
+                    // height equal minWidth, reading the other stored dimension if sides are swapped.
                     // For example, 4000x3000 stored with ROTATE_90, matchWidth true and minWidth
                     // 1080 gives 1080/3000 = 0.36, scaling to 1440x1080.
                     var scale = if (matchWidth) {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        if (swapsSides(orientation)) {
                             minWidth.toFloat() / bitmap!!.height.toFloat()
                         } else {
                             minWidth.toFloat() / bitmap!!.width.toFloat()
                         }
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    } else if (swapsSides(orientation)) {
                         minWidth.toFloat() / bitmap!!.width.toFloat()
                     } else {
                         minWidth.toFloat() / bitmap!!.height.toFloat()
@@ -394,12 +416,10 @@
     var result: Bitmap? = null
     if (this != null) {
         try {
-            val rotate = context.getExifRotation(pathOrUriString)
-            // Zero rotation returns this same instance rather than a copy; otherwise the result is
-            // a rotated copy and the source is left untouched.
-            if (rotate != 0f) {
-                val matrix = Matrix()
-                matrix.preRotate(rotate)
+            val matrix = orientationMatrix(getExifOrientation(context, pathOrUriString))
+            // An upright source returns this same instance rather than a copy; otherwise the result
+            // is a rotated or mirrored copy and the source is left untouched.
+            if (!matrix.isIdentity) {
                 result = Bitmap.createBitmap(
                     this,
                     0,
@@ -481,27 +501,37 @@
             regionDecoder = decoder
 
             // Fractions from 0 to 1 of the upright image are mapped to stored pixels, and the
-            // decoded region is then rotated upright. For example, 4000x3000 stored with ROTATE_90
-            // and left 0, top 0, right 0.5, bottom 1 gives Rect(0, 1500, 4000, 3000).
-            return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                decoder.decodeRegion(
-                    Rect(
-                        (options.outWidth * (if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 1 - bottom else top)).toInt(),
-                        (options.outHeight * (if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 1 - right else left)).toInt(),
-                        (options.outWidth * (if (orientation == ExifInterface.ORIENTATION_ROTATE_270) 1 - top else bottom)).toInt(),
-                        (options.outHeight * (if (orientation == ExifInterface.ORIENTATION_ROTATE_90) 1 - left else right)).toInt()
-                    ), options
-                ).rotateByExif(context, pathOrUriString)
-            } else {
-                decoder.decodeRegion(
-                    Rect(
-                        (options.outWidth * left).toInt(),
-                        (options.outHeight * top).toInt(),
-                        (options.outWidth * right).toInt(),
-                        (options.outHeight * bottom).toInt()
-                    ), options
-                )
-            }
+            // decoded region is then turned upright. For example, 4000x3000 stored with ROTATE_90
+            // and left 0, top 0, right 0.5, bottom 1 gives Rect(0, 1500, 4000, 3000), while
+            // TRANSPOSE gives Rect(0, 0, 4000, 1500).
+            val swapped = swapsSides(orientation)
+            val startX = if (swapped) top else left
+            val endX = if (swapped) bottom else right
+            val startY = if (swapped) left else top
+            val endY = if (swapped) right else bottom
+            // Whether a stored axis runs against the upright axis it corresponds to.
+            val reverseX = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val reverseY = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            return decoder.decodeRegion(
+                Rect(
+                    (options.outWidth * (if (reverseX) 1 - endX else startX)).toInt(),
+                    (options.outHeight * (if (reverseY) 1 - endY else startY)).toInt(),
+                    (options.outWidth * (if (reverseX) 1 - startX else endX)).toInt(),
+                    (options.outHeight * (if (reverseY) 1 - startY else endY)).toInt()
+                ), options
+            ).rotateByExif(context, pathOrUriString)
 
         } catch (e: Exception) {
             e.printStackTrace()
